The completed-orders list breaks when a pull-to-refresh and a load-more overlap. A late load-more reply that lands after a refresh appends an old page after the new page 1. A late failure drops the page counter below 1. In both cases later pages come back skipped or duplicated. The first request to finish also hides the other request's spinner. After a failed refresh, load-more still trusts the old page count and fetches page 2 into an empty list. Paging should stay consistent whatever order the replies come back in.

Today a single GetSelectRunOrder object and a single callback serve both kinds of request. The only thing a reply carries is the type passed to execute: 0 for the first load or a refresh, 1 for load-more. The activity keeps one page counter and one riderInfo. initData resets page to 1 for type 0, and onLoadMore increments page before sending type 1. onSuccess clears the list for type 0 and appends for type 1. onFail steps page back for type 1 and empties everything for type 0. onEnd stops both the refresh and load-more spinners whatever the type.

That is fine as long as only one request is out at a time, but nothing enforces that. A user can scroll to the bottom and start a load-more, then pull down before it returns. initData(false, 0) sets page back to 1 while the load-more for an old page is still travelling. Whatever that reply does next, it does it against state that now belongs to a new sequence.

Take total_page 3 with pages 1 and 2 already shown. Load-more sets page to 3 and sends it. The user then pulls to refresh, and page becomes 1. If the refresh reply comes first, the list is cleared and refilled with page 1, and then the page-3 reply is appended after it. The list now reads page 1 then page 3, while page says 1. The next load-more asks for page 2 and appends it after page 3, and the one after asks for page 3 again, so rows repeat. If the page-3 request fails instead, onFail runs page-- and page drops to 0. Then onLoadMore sees 0 < 3, moves page to 1 and requests page 1 as a load-more, which duplicates the first page.

The reverse overlap has its own problem. XRecyclerView probably keeps onLoadMore from firing during its own refresh, but that still has to be checked. The initial load from onCreate does not go through the pull header at all. But riderInfo is still null until its reply arrives, so no load-more can be sent while that first page 1 is out. Page moves to 2 on top of the old riderInfo, and the refresh reply may then clear the rows that page 2 just added. Page stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Sending nothing is the correct thing in that window.

The spinners are wrong too. onEnd calls refreshComplete and loadMoreComplete for every reply, so when two requests overlap, the first one to finish hides the indicator of the one still loading. Each reply should stop only its own spinner.

The last gap is the failed refresh. setFailData empties the list, but riderInfo still holds the total_page of the old sequence. Say pages 1 and 2 were loaded with total_page 3 and a refresh then fails. The list is empty, page is 1, and riderInfo.total_page is still 3. A load-more sends page 2 into the empty list, so page 1 never appears unless the user refreshes again. Once a refresh has failed, nothing is known about the new sequence, so load-more should act as it does before the first reply.

I considered making every request cancel the previous one, but the code only reaches the request through execute, and nothing here shows a way to cancel. I also considered packing a sequence number into the type value so stale replies could be recognised. That would turn type into a bit field, and the callbacks, which compare type with 0 and 1, would all have to decode it. Tracking state in the activity is simpler and keeps the protocol and the type values exactly as they are.

So I add three fields. refreshesInFlight counts page-1 requests that have been sent but have not reached onEnd. It is a counter rather than a flag because the onCreate load and a quick pull can overlap, and the first onEnd must not declare the second one finished. loadMoreInFlight is true from the moment a load-more is sent until its onEnd. discardLoadMore is set when a refresh starts while loadMoreInFlight is true. It marks that outstanding reply as belonging to the discarded sequence.

initData is the one place that sends requests, so it also keeps these fields up to date. For type 0 it resets page, as it does now, increments refreshesInFlight and sets discardLoadMore if a load-more is out. For type 1 it sets loadMoreInFlight. The callback reads them. onSuccess returns early for a type-1 reply when discardLoadMore is set, before it touches riderInfo or the list. onFail skips page-- in the same case. onEnd now branches on type. For type 1 it clears both load-more fields and calls loadMoreComplete. For type 0 it decrements the counter, never below zero, and calls refreshComplete. isShowNo still runs for every reply. For type 0, onFail also sets riderInfo to null before setFailData, so onLoadMore falls into its existing "暂无更多数据" branch.

onLoadMore gains a guard in front of its existing check. While refreshesInFlight is above zero it stops only the footer spinner and returns, because page and riderInfo are about to be replaced. While a load-more is already out it just returns and leaves the footer alone. That request's own onEnd will stop the footer, and calling loadMoreComplete here would hide it early. The existing else branch still calls both refreshComplete and loadMoreComplete. That is harmless now because the guard makes sure no refresh is running when it is reached.

With the new lines, the first example goes differently. The page-3 reply arrives with discardLoadMore set and is ignored. The list holds exactly page 1, page stays 1, and the next load-more asks for page 2. If that page-3 request fails instead, page stays at 1 rather than dropping to 0. In the failed-refresh example, riderInfo is null, so load-more sends nothing and shows the toast until a refresh succeeds.

There are edge cases to check. discardLoadMore is cleared only in the type-1 onEnd. A new load-more cannot start before then, because loadMoreInFlight blocks it, so the flag never spills onto a request that belongs to the new sequence. Two overlapping refreshes each clear the list and add page 1, which ends the same as one refresh. The last one to reply also sets riderInfo last. The comments that describe the old behaviour have to be corrected: the class header's sentence about onEnd stopping both spinners, the onEnd comment, the page field's promise that a failed load-more always steps back, and the onLoadMore note about when riderInfo is unset. The initData doc also gains a sentence about the bookkeeping it now does. No signature, request field or server value changes, and launching the activity works as before.

A test should drive the callback directly. First: a type-1 request is sent, a type-0 request follows, the type-0 success comes back and then the type-1 success. The list should then hold only the page-1 rows and pageNo should still be 1. Second: the same order, but the type-1 reply fails, and page should stay 1. Third: a failed type-0 reply followed by onLoadMore should not call execute. Fourth: onLoadMore during an outstanding type-0 request should not call execute either. Finally, a type-1 onEnd should not call refreshComplete.

@@ -3,8 +3,10 @@
  * load-more. initData fills the shared GetSelectRunOrder request from the saved UID and the
  * current page, and passes a type through execute: 0 restarts at page 1 and 1 asks for the next
  * page. The callback reads that type back to decide whether to replace or extend list, then hands
- * list to RunOrderAdapter. onEnd stops both spinners and shows the no-data layout whenever list is
- * empty.
+ * list to RunOrderAdapter. onEnd stops the spinner that belongs to the finished request and shows
+ * the no-data layout whenever list is empty. A refresh and a load-more may overlap: a load-more
+ * reply that arrives after a refresh has started is dropped, and no load-more is sent while page 1
+ * is still loading, so rows always come in page order without gaps or repeats.
  */
 package com.qs.flyingmouse.activity;
 
@@ -55,14 +57,38 @@
 
     /**
      * The last requested page, counted from 1. It moves ahead before a load-more request and steps
-     * back if that request fails.
+     * back if that request fails, unless a refresh has reset it in the meantime.
      */
     private int page = 1;
+
+    /**
+     * Number of page-1 requests (first load or pull-to-refresh) that have been sent and have not
+     * reached onEnd yet. While it is above zero no load-more request is sent, because page and
+     * riderInfo are about to be replaced.
+     */
+    private int refreshesInFlight = 0;
+
+    /**
+     * True from the moment a load-more request is sent until its onEnd arrives.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Set when a refresh starts while a load-more request is still out. That reply belongs to the
+     * page sequence the refresh has just thrown away, so its rows are dropped and a failure does not
+     * step page back.
+     */
+    private boolean discardLoadMore = false;
 
     private GetSelectRunOrder getSelectRunOrder = new GetSelectRunOrder(new AsyCallBack<GetSelectRunOrder.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetSelectRunOrder.Info rinfo) throws Exception {
             super.onSuccess(toast, type, rinfo);
+            if (type == 1 && discardLoadMore) {
+                // A refresh started after this load-more was sent. Its rows would land after the
+                // new page 1 while page has already been reset, so the reply is ignored.
+                return;
+            }
             // Keeps the latest reply so that onLoadMore can compare page with its total_page.
             riderInfo = rinfo;
             // Type 0 means the first load or a pull-to-refresh, so old rows are dropped before
@@ -79,10 +105,15 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             // A failed load-more keeps the rows and steps page back, so the next load-more asks
-            // for the same page again. A failed refresh empties the whole list.
+            // for the same page again, unless a refresh has already reset page to 1. A failed
+            // refresh empties the whole list and forgets total_page, so load-more stays off until
+            // a refresh succeeds.
             if (type == 1) {
-                page--;
+                if (!discardLoadMore) {
+                    page--;
+                }
             } else {
+                riderInfo = null;
                 setFailData();
             }
         }
@@ -90,9 +121,19 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both spinners are stopped because one callback serves both refresh and load-more.
-            orderXr.refreshComplete();
-            orderXr.loadMoreComplete();
+            // Each request stops only its own spinner, so a load-more that finishes during a
+            // refresh does not hide the refresh header while page 1 is still loading, and the
+            // reverse.
+            if (type == 1) {
+                loadMoreInFlight = false;
+                discardLoadMore = false;
+                orderXr.loadMoreComplete();
+            } else {
+                if (refreshesInFlight > 0) {
+                    refreshesInFlight--;
+                }
+                orderXr.refreshComplete();
+            }
             isShowNo();
         }
     });
@@ -159,9 +200,19 @@
 
             @Override
             public void onLoadMore() {
-                // With page 2 of total_page 3, page becomes 3 and is requested. At page 3 of 3, or
-                // before any reply has set riderInfo, nothing is sent. The spinners are stopped
-                // here because no onEnd will follow.
+                // While page 1 is being fetched, a new page would be paired with a list that is
+                // about to be replaced, so only the footer spinner is stopped.
+                if (refreshesInFlight > 0) {
+                    orderXr.loadMoreComplete();
+                    return;
+                }
+                // A load-more already out keeps its footer; its own onEnd will stop it.
+                if (loadMoreInFlight) {
+                    return;
+                }
+                // With page 2 of total_page 3, page becomes 3 and is requested. At page 3 of 3,
+                // before any reply has set riderInfo, or after a failed refresh has cleared it,
+                // nothing is sent. The spinners are stopped here because no onEnd will follow.
                 if (riderInfo != null && page < riderInfo.total_page) {
                     page++;
                     initData(false, 1);
@@ -176,11 +227,19 @@
 
     /**
      * flag is passed to execute unchanged: true from onCreate, false from the pull actions. type
-     * picks the page rule below and comes back as type in every callback.
+     * picks the page rule below and comes back as type in every callback. It also records which
+     * requests are out, so the callback can tell a stale load-more reply from a current one.
      */
     private void initData(boolean flag, int type) {
         if (type == 0) {
             page = 1;
+            refreshesInFlight++;
+            // A load-more still out belongs to the page sequence this refresh restarts.
+            if (loadMoreInFlight) {
+                discardLoadMore = true;
+            }
+        } else {
+            loadMoreInFlight = true;
         }
         getSelectRunOrder.riderId = BaseApplication.BasePreferences.readUID();
         getSelectRunOrder.runOrderStatus = "6";//已完成
